The wallet chart does not reliably show the latest response. Each response seems to append the raw daily values after the raised bar values, so the chart gets twice as many bars as there are day labels. The extra bars' markers show the value minus 0.2, so a zero appears as "-0.2". The no-data notice is also sticky: once any response has had a positive value, a later response with only zeros still hides it. After every fetch, the chart and the notice should reflect exactly that response: one bar per labelled day, and the notice decided afresh each time.

Today showWalletInforNew clears mDataTime and mData and copies the x labels into mDataTime. It then walks the y values, checking each one against zero and adding it to mData raised by 0.2f. The comment there explains that ColumnarMarkerView1 subtracts that 0.2 again before showing a value. After the visibility of tvNoData is settled, the method calls mData.addAll(data.getYList()). That appends every raw value a second time, behind the raised ones. The chart is then cleared and rebuilt through ChartUtils.initBarChartWallet with mDataTime and this doubled mData.

This line looks like a leftover from before the 0.2 offset was introduced. The result is that mData holds 2N entries while mDataTime holds N labels. Take a response with x labels "a", "b" and y values 0 and 3. The chart receives 0.2, 3.2, 0 and 3. The first two bars are right. The last two are raw values, and their markers would show -0.2 and 2.8 once the offset is subtracted. They also stand beyond the last label. Depending on how ChartUtils maps labels to bar indices, they probably get a repeated label, an empty one, or a formatter failure. Whichever it is, they are wrong.

The second problem is the isNoData field. It starts as true and the loop only ever sets it to false, and nothing sets it back. The first response with a positive value flips it for the rest of the fragment's life. The fragment stays alive across tab switches and refetches on every onResume that meets the login and fragmentLoading condition. If a later response contains only zeros (y values 0 and 0, say), the loop leaves isNoData false. tvNoData stays GONE and the empty chart appears without its notice. The decision belongs to one response only, so the flag has to start as true for each one.

Both faults come down to the same thing: the chart state is not built purely from the current response. I want one place that takes the x list and the y list of a response and produces the chart and the notice from them alone. So I will pull the chart part of showWalletInforNew into a private method, showIncomeChart, which takes the two lists. showWalletInforNew will call it where the chart block stands now, under the existing "加载图表" comment. The rest of the method (badge, amounts, texts) stays exactly as it is and in the same order.

Inside the new method the no-data flag becomes a local boolean that starts as true. The field and its comment go away. Nothing outside the class can reach a private field, and its only reader is this rendering code, so removing it changes nothing for other code. I leave isfristChart alone. It has nothing to do with this problem.

I considered simply resetting the field to true at the top of showWalletInforNew and deleting the stray addAll. That would be the smallest fix. But it keeps a piece of per-response state living on the fragment for no reason, so the next person could make the same mistake again. A local variable inside a method that receives only the response's lists makes the rule visible: nothing from an earlier response can leak into the chart.

While building mData and mDataTime together, I also pair each label with the value at the same index. I only go as far as the shorter of the two lists. Today mDataTime takes the whole x list and mData the whole y list, independently. If the server ever sends one more value than labels, or the reverse, the mismatch reaches ChartUtils, which probably looks labels up by bar index. That is the same kind of bar-without-label fault as the doubling, only smaller. Walking both lists with one index and a Math.min bound keeps the two lists the chart receives the same length in every case. In the normal case the lengths already match, so nothing changes there.

The positive-value check now runs only over the days that are actually drawn. With matching lengths that is every value, exactly as before. The check still uses the raw value, not the raised one, so a series of zeros or negatives still counts as no data. The 0.2f offset stays as it is, because ColumnarMarkerView1 relies on it. I keep its comment, since it remains true of the new loop.

The visibility calls for tvNoData and chart1 move into the helper unchanged. Each still goes together with its VdsAgent.onSetViewVisibility call, so the tracking still matches the screen. The same goes for chart1.clear(), the initBarChartWallet call and invalidate(), along with the comment on why the chart is cleared first. The helper keeps using the mDataTime and mData fields instead of fresh lists, because initEventAndData creates them once and its comment says they are cleared and refilled for each response. That comment stays accurate.

Error handling does not change. The helper is called inside the existing try in showWalletInforNew, so anything it throws is still printed and swallowed. Views updated before the failure keep their new values, as the comment in that method says. A null x or y list still ends the rendering early with an exception at the same point in the sequence, before the badge and amounts, as it does now. I do not want to change that behaviour as part of this fix. I read each y value into a local float before comparing it. That unboxes it, just as the current comparison does, so a null element fails the same way as before.

Running the earlier example through the new lines gives this. For labels "a", "b" and values 0 and 3, the chart receives "a", "b" with 0.2 and 3.2, one bar per day. The markers show 0 and 3, and tvNoData is GONE. If the next response has the same labels with values 0 and 0, the chart receives 0.2 and 0.2, the local flag stays true and tvNoData becomes VISIBLE. Under the current lines that second response would give four bars (0.2, 0.2, 0, 0) and a hidden notice.

For a mismatched response with labels "a", "b", "c" and values 1 and 2, the new code draws two bars, labelled "a" and "b", with values 1.2 and 2.2. The current code passes three labels and four values: 1.2, 2.2, 1 and 2.

A test should pin down the following. mData and mDataTime have the same length after a response. That length is the smaller of the two list sizes. No raw, un-raised value appears in mData. tvNoData becomes VISIBLE for an all-zero response that follows a response with positive values. A response of negatives only also shows the notice.

Callers are unaffected. The Dagger injector and the generated view binding only touch the injection point, the bound views and onViewClicked, and none of those change. showWalletInforNew keeps its signature as the contract method the presenter calls. setNoticeNum and the cached balanceMoney, usableWithDraw and type are untouched.

@@ -134,10 +134,6 @@
     }
 
 
-    /**
-     * Starts true and becomes false once any y value is above 0.
-     */
-    private boolean isNoData = true;
     private boolean isfristChart=true;
     @Override
     @SuppressLint("SetTextI18n")
@@ -145,41 +141,8 @@
         // Any exception thrown while rendering, such as from a null list in the bean, is printed
         // and swallowed. The views updated before it keep their new values.
         try {
-            mDataTime.clear();
-            mData.clear();
-            mDataTime.addAll(data.getXList());
-            for (int i = 0; i < data.getYList().size(); i++) {
-                // Only a strictly positive value counts as data, so a series of zeros or negatives
-                // still shows the no-data notice.
-                if (data.getYList().get(i)> 0) {
-                    isNoData = false;
-                }
-                // Each bar is raised by 0.2, and ColumnarMarkerView1 subtracts the same 0.2 before
-                // display. Example: a value of 0 is stored as 0.2 and its marker shows "0".
-                mData.add(data.getYList().get(i)+0.2f);
-
-            }
-
-            if (isNoData) {
-                tvNoData.setVisibility(View.VISIBLE);
-                // Every visibility change is also reported to VdsAgent so that GrowingIO tracking
-                // matches what is on screen.
-                VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvNoData, View.GONE);
-            }
-
-            mData.addAll(data.getYList());
-
             //加载图表
-            chart1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(chart1, View.VISIBLE);
-            // Clearing first makes the chart rebuild from the refilled lists instead of keeping
-            // the old data.
-            chart1.clear();
-            ChartUtils.getInstance(mContext).initBarChartWallet(chart1, mDataTime, mData);
-            chart1.invalidate();
+            showIncomeChart(data.getXList(), data.getYList());
             // A nonzero red-dot count shows the badge with that number, and zero hides it.
             // setNoticeNum applies the same rule.
             if (data.getWalletRedDot() != 0) {
@@ -231,6 +194,50 @@
         }
     }
 
+    /**
+     * Rebuilds the chart and the no-data notice from one response only. Each label is paired with
+     * the value at the same index and only as many days as both lists cover are drawn, so every
+     * bar has exactly one label and nothing from an earlier response is carried over.
+     */
+    private void showIncomeChart(List<String> xList, List<Float> yList) {
+        mDataTime.clear();
+        mData.clear();
+        // Decided afresh for every response, so a later series of zeros shows the notice again
+        // even after an earlier response had data.
+        boolean isNoData = true;
+        int count = Math.min(xList.size(), yList.size());
+        for (int i = 0; i < count; i++) {
+            float value = yList.get(i);
+            // Only a strictly positive value counts as data, so a series of zeros or negatives
+            // still shows the no-data notice.
+            if (value > 0) {
+                isNoData = false;
+            }
+            mDataTime.add(xList.get(i));
+            // Each bar is raised by 0.2, and ColumnarMarkerView1 subtracts the same 0.2 before
+            // display. Example: a value of 0 is stored as 0.2 and its marker shows "0".
+            mData.add(value + 0.2f);
+        }
+
+        if (isNoData) {
+            tvNoData.setVisibility(View.VISIBLE);
+            // Every visibility change is also reported to VdsAgent so that GrowingIO tracking
+            // matches what is on screen.
+            VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvNoData, View.GONE);
+        }
+
+        chart1.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(chart1, View.VISIBLE);
+        // Clearing first makes the chart rebuild from the refilled lists instead of keeping
+        // the old data.
+        chart1.clear();
+        ChartUtils.getInstance(mContext).initBarChartWallet(chart1, mDataTime, mData);
+        chart1.invalidate();
+    }
+
     @BindView(R.id.tv_yesday_num)
     TextView tvYesdayNum;
     @BindView(R.id.tv_total_num)
